The scanner tests show each page a single frame and always push ScanType 3, apart from the light check in the dark-frame test. So nothing proves that the ScanType sent back to Dart is the one that was pushed, or that a page still reads a code after a frame it could not use. The barcode test also stops at the page's result and never checks what Dart receives. Let a scanner test choose the ScanType and show one open page several frames in turn, and cover these three cases. Every present check must stay.

The scan helper does everything in one go. It pushes page 91000002 with ScanType fixed at 3, checks request code 11002, launches the page, feeds one bitmap to onPreviewFrame, idles, and advances the clock by 600 ms. That suits a test in which the first frame decides the outcome, but it leaves no choice of ScanType and no way to show a second frame under the same waiting rules.

The fixed ScanType weakens the check in scanningAQrCodeReturnsItToFlutter. That test pushes 3 and expects 3 back under ScanType, next to SCAN_RESULT. If the app answered with a constant 3, the assertion would hold just as well. The comment there says that the ScanType that was sent comes back, yet one value alone cannot prove it.

The single frame leaves a second gap. In barcodeModeReadsOneDimensionCodesOnly, a QR frame with "robot-42" is shown to a page with qrType 1, and the only expectation is that isFinishing is false. A page that stops decoding after its first failed attempt also satisfies that. For a user, that page is broken: it stays open and never reads the right code. The useful claim is that the page rejects the wrong frame and then accepts the next good one.

The same test has a third gap. The CODE_128 frame with "6901234567892" is checked only through the SCAN_RESULT extra on the page's result intent. Nobody hands that result to the container, so the 99_00_01 message to Dart is pinned down only for QR codes. The request that the hand-over needs is already returned by scan, but the test discards it with an underscore.

I give scan a scanType parameter that defaults to 3 and sits before the trailing lambda. Calls such as scan(0) { ... } and scan(1) { ... } keep compiling and keep pushing 3. The alternative is a second helper for other scan types, but it would repeat the push, the request code check and the launch for the sake of one map value.

For several frames I move the feeding and waiting into showFrame, which takes an open page and a bitmap, and scan calls it for the first frame. I also consider letting scan take a list of frames. That would hide the state between frames, and that state is what the barcode test needs to look at: it must see the page still open before the good frame arrives. A separate call per frame keeps room for assertions in between.

The darkness test already feeds a second frame by hand, with onPreviewFrame followed by Host.idle(). Moving it to showFrame gives all frames the same treatment. The one difference is that the white frame now also gets the 600 ms clock advance before the tip is read. The black frame already goes through that wait and its tip is read afterwards, so I expect the shorter tip to survive it too. Both plain frames there are 10 by 10 bitmaps that differ only in color, so a small solidFrame helper builds them, and a further test can use it as well.

Five checks now need the same ending: the page is finishing, its result goes to the container, and the last message to Dart is 99_00_01 with the decoded text and the ScanType. I put that in assertScanReachesFlutter instead of copying it. For the existing QR test the expectations are unchanged: it still requires a finishing page and still compares the arguments with SCAN_RESULT "robot-42" and ScanType 3.

A concrete pair shows what the ScanType option buys. Today a test can only push ScanType 3 and expect 3. With the option, a test pushes ScanType 1 with a QR frame holding "robot-43" and expects SCAN_RESULT "robot-43" with ScanType 1. An app that always answers 3 passes the first and fails the second. I assume that the scan page passes the value through without giving 1 a special meaning; the present comment points that way, but the first run of the new test has to confirm it.

In barcode mode, the present sequence for the rejected frame ends at "robot-42" with isFinishing false. The new sequence also expects resultIntent to be null at that point, so a page that quietly sets a result without closing is caught. Then it shows the same page a CODE_128 frame with "4006381333931" and expects that text in the message to Dart. I choose digits different from "6901234567892" on purpose: the first scan's message has already been sent by then, and reusing its text would let a stale last message satisfy the check.

The two scans in that test now both return a result to one container. Each needs its own request, so I keep the second one under a separate name, and I hand over the first result before the second page opens. The direct check on the first page's SCAN_RESULT extra stays as well, because it tells a decoding failure apart from a failure in the hand-over.

A dark frame deserves the same follow-up in the ordinary mode. It changes the tip, and the present test goes on to a white frame and the back button but never to a code. The new test shows an all-black frame with qrType 0, expects the page to be open with no result, then shows a QR frame with "robot-44" and expects it to reach Dart. Decoding after a frame without a code probably uses the same path in both modes, but the flash tip is extra work that only this case exercises. Besides the import of assertNull, the helper's comment has to stop claiming that every scan uses ScanType 3, and the header comment should say that scanner tests feed bitmaps and can show one page several of them.

@@ -5,7 +5,8 @@
  * native route by page name and launches the started intent itself. When the page returns a
  * result, the test hands that result to the container by hand and reads back the method and
  * arguments the app sent to Dart. Compose assertions go through an empty compose rule, which finds
- * content in the activities the test launches.
+ * content in the activities the test launches. The scanner tests feed bitmaps to the scan page in
+ * place of camera frames, and can show one open page several frames in turn.
  */
 package com.brinorel.robotmobile
 
@@ -33,6 +34,7 @@
 import com.idlefish.flutterboost.FlutterBoostRouteOptions
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -164,52 +166,92 @@
     }
 
     /**
-     * Every scan opens page 91000002 with ScanType 3. The container must have started it for
-     * result with code 11002.
-     */
-    private fun scan(qrType: Int, frame: (ScanActivity) -> Bitmap): Pair<ScanActivity, Intent> {
-        val request = pushNative("91000002", mapOf("ScanType" to 3, "qrType" to qrType))
+     * Opens page 91000002 with the given qrType and ScanType and shows it a first frame. The
+     * container must have started the page for result with code 11002.
+     */
+    private fun scan(qrType: Int, scanType: Int = 3, frame: (ScanActivity) -> Bitmap): Pair<ScanActivity, Intent> {
+        val request = pushNative("91000002", mapOf("ScanType" to scanType, "qrType" to qrType))
         assertEquals(11002, shadowOf(container).nextStartedActivityForResult.requestCode)
         val scan: ScanActivity = Host.launch<ScanActivity>(request).get()
-        // Feeding a bitmap straight to onPreviewFrame skips the camera.
-        scan.binding.zxingview.onPreviewFrame(frame(scan))
+        showFrame(scan, frame(scan))
+        return scan to request
+    }
+
+    /**
+     * Shows one frame to an open scan page, so that a test can follow a frame the page did not
+     * accept with another one. Feeding a bitmap straight to onPreviewFrame skips the camera.
+     */
+    private fun showFrame(scan: ScanActivity, frame: Bitmap) {
+        scan.binding.zxingview.onPreviewFrame(frame)
         Host.idle()
         // Advances the clock by 600 ms so that delayed work after a decode runs before the caller
         // checks whether the page is finishing.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
-        return scan to request
-    }
-
-    @Test
-    fun scanningAQrCodeReturnsItToFlutter() {
-        val (scan, request) = scan(0) { frame(BarcodeFormat.QR_CODE, "robot-42", 200) }
+    }
+
+    /** A 10 by 10 frame of a single color, which holds no code. */
+    private fun solidFrame(color: Int): Bitmap =
+        Bitmap.createBitmap(IntArray(100) { color }, 10, 10, Bitmap.Config.ARGB_8888)
+
+    /**
+     * Expects the scan page to be finishing, hands its result to the container and checks the
+     * message that the app sends to Dart for it.
+     */
+    private fun assertScanReachesFlutter(scan: ScanActivity, request: Intent, text: String, scanType: Int = 3) {
         assertTrue(scan.isFinishing)
         returnResult(scan, request)
         val sent = Host.dart().sentToDart().last()
         assertEquals("99_00_01", sent.method)
         // The decoded text comes back under SCAN_RESULT, together with the ScanType that was sent.
-        assertEquals(mapOf("SCAN_RESULT" to "robot-42", "ScanType" to 3), sent.arguments)
+        assertEquals(mapOf("SCAN_RESULT" to text, "ScanType" to scanType), sent.arguments)
+    }
+
+    @Test
+    fun scanningAQrCodeReturnsItToFlutter() {
+        val (scan, request) = scan(0) { frame(BarcodeFormat.QR_CODE, "robot-42", 200) }
+        assertScanReachesFlutter(scan, request, "robot-42")
+    }
+
+    @Test
+    fun scanResultCarriesTheScanTypeThatWasPushed() {
+        // A value other than the usual 3 shows that the ScanType is passed through, not fixed.
+        val (scan, request) = scan(0, scanType = 1) { frame(BarcodeFormat.QR_CODE, "robot-43", 200) }
+        assertScanReachesFlutter(scan, request, "robot-43", scanType = 1)
+    }
+
+    @Test
+    fun codeShownAfterADarkFrameIsStillRead() {
+        val (scan, request) = scan(0) { solidFrame(Color.BLACK) }
+        assertFalse(scan.isFinishing)
+        assertNull(shadowOf(scan).resultIntent)
+        showFrame(scan, frame(BarcodeFormat.QR_CODE, "robot-44", 200))
+        assertScanReachesFlutter(scan, request, "robot-44")
     }
 
     @Test
     fun barcodeModeReadsOneDimensionCodesOnly() {
         // qrType 1 must decode a CODE_128 frame; in the same mode a QR frame is not accepted, and
         // the page stays open.
-        val (scan, _) = scan(1) { frame(BarcodeFormat.CODE_128, "6901234567892", 400) }
+        val (scan, request) = scan(1) { frame(BarcodeFormat.CODE_128, "6901234567892", 400) }
         assertEquals("6901234567892", shadowOf(scan).resultIntent.getStringExtra("SCAN_RESULT"))
-        val (qrOnBarcode, _) = scan(1) { frame(BarcodeFormat.QR_CODE, "robot-42", 200) }
+        assertScanReachesFlutter(scan, request, "6901234567892")
+        val (qrOnBarcode, secondRequest) = scan(1) { frame(BarcodeFormat.QR_CODE, "robot-42", 200) }
         assertFalse(qrOnBarcode.isFinishing)
+        assertNull(shadowOf(qrOnBarcode).resultIntent)
+        // The rejected frame must not end the scan: the same page reads the next barcode. Its
+        // digits differ from the first ones, so the first message cannot satisfy the check.
+        showFrame(qrOnBarcode, frame(BarcodeFormat.CODE_128, "4006381333931", 400))
+        assertScanReachesFlutter(qrOnBarcode, secondRequest, "4006381333931")
     }
 
     @Test
     fun darkFrameAddsTheFlashTipAndLightRemovesItBackCloses() {
         // An all-black 10 by 10 frame is expected to append a second line to the tip; a white
         // frame restores the first line alone.
-        val (scan, _) = scan(0) { Bitmap.createBitmap(IntArray(100) { Color.BLACK }, 10, 10, Bitmap.Config.ARGB_8888) }
+        val (scan, _) = scan(0) { solidFrame(Color.BLACK) }
         val tip = scan.binding.zxingview.scanBoxView
         assertEquals("将二维码放入框内，即可自动扫描\n环境过暗，请打开闪光灯", tip.tipText)
-        scan.binding.zxingview.onPreviewFrame(Bitmap.createBitmap(IntArray(100) { Color.WHITE }, 10, 10, Bitmap.Config.ARGB_8888))
-        Host.idle()
+        showFrame(scan, solidFrame(Color.WHITE))
         // The same tip view is read both through tipText and through its displayed TextView text.
         assertEquals("将二维码放入框内，即可自动扫描", (tip as TextView).text.toString())
         scan.binding.ivBack.performClick()
